Ad settings live in static fields that the launcher rewrites from remote data (IDs, adDisable) and that tests change directly (vacation). Once changed, nothing can put them back except restarting the process. As a result, launcher tests depend on the order they run in, and a launch that disables ads leaves them disabled for anything later in the same process. I want one call that restores every ad ID, UmengId, the three switches and vacation to the values the class declares. Narrower calls should restore just the IDs or just the switches. Current defaults and accessors must stay exactly as they are.

AdConfig is a bag of mutable statics. The ad-unit IDs are private with getter/setter pairs. UmengId, isShowAd, isShowSplashAd, adDisable and vacation are public fields. Each one gets its starting value from a literal in its own declaration. The launcher overwrites several of them from a remote map: the app ID, dialog, banner and feed IDs. It also sets adDisable to true when the app ID comes back as "1" or the splash ID is empty. The launcher test checks vacation against VACATION_OFF_WORK in one place, VACATION_HOLIDAY in another and VACATION_OFF_WORK_NOSPLASHAD in a third.

The cause of the trouble is simple. The declared values exist only as initializers, so they are applied once, when the class is loaded. After a setter or a field write, the original value is gone. No code anywhere can say "go back to what this class started with" without repeating every literal. Anyone who tries will drift out of sync the moment a default changes.

Here are two concrete cases. Under the present lines, suppose a launch receives "1" as appName. getAdAppId() then returns "1", adDisable becomes true, and AdManager's guard on adDisable refuses every request for the rest of the process. Now suppose a test case moves vacation to VACATION_HOLIDAY. The field stays at 2 for whichever case runs next, so an assertion that expects VACATION_OFF_WORK (1) passes or fails depending on order. After the change, calling reset() in either situation gives getAdAppId() "YOUR_AD_APP_ID", adDisable false and vacation VACATION_OFF_WORK again.

My plan is to lift every starting value into a private static final DEFAULT_ constant, declared directly above the field it seeds. Each field then initialises from its constant, so class loading produces exactly the values it does today: the same strings, true, true, false, and VACATION_OFF_WORK. The restore methods assign from the same constants. That makes the declared default and the restored default a single fact written once.

I place each constant before its field on purpose. Referring to a later static field by simple name inside an initializer is a forward-reference error. Putting the constant first avoids that and keeps the pair readable side by side.

The restore surface comes in three parts. resetCodeIds() puts the seven ad-unit IDs back: app, splash, video, dialog, banner, banner 600x150 and feed. resetSwitches() puts isShowAd, isShowSplashAd and adDisable back. reset() calls both, restores UmengId and sets vacation to its default. I keep the narrower methods because the launcher's situation is mostly about IDs and the adDisable decision, while a test that only exercises vacation or the switches should not have to care about IDs. I put resetCodeIds() right after the last setter, next to the fields it touches. reset() and resetSwitches() go just above isHuawei().

I considered having callers or tests save and restore fields themselves. That puts the list of settings in every caller, and the list is exactly what tends to grow. I also considered turning the statics into an instance object that can be swapped out. That would break every existing use: AdConfig.vacation, AdConfig.adDisable, AdConfig.UmengId and the static getters called from AdManager and the launcher. Resetting through reflection would hide the set of fields instead of naming them. Explicit assignments from named constants are the plainest choice and match how the setters are written.

Nothing visible to callers changes except the new methods. The getters, setters, public field names, the VACATION_ constants, AD_LOG_TAG and isHuawei() keep their signatures and results. The field types stay the same. The public fields stay public and non-final, so the launcher's direct write to adDisable and the test's reads of vacation still compile. AD_LOG_TAG and the VACATION_ values are already final and are not part of any reset. isHuawei() reads the channel resource on every call and holds no state, so there is nothing there to restore.

UmengId needs a word of its own. App passes it to the analytics pre-initialisation, so restoring the field later probably does not affect a session that is already initialised. It only matters for code that reads the field afterwards. I say so in the comment on reset() rather than pretend that reset re-keys anything. BannerCodeId_600x150 starts empty, and reset simply restores whatever it was declared with. I don't build any logic on that value.

The comments need updating where they would now be incomplete. The header says setter calls and flag changes apply to the next load. I add that reset() returns everything to the declared values. The javadoc above the ID fields says replacing an ID only affects later requests, and I note that resetCodeIds() undoes the setters under the same rule. The vacation default comment gains a remark that reset() returns to OFF_WORK. The Chinese field comments stay next to their fields.

There is the usual concurrency caveat. The fields are plain statics without synchronisation, and the new methods follow the same discipline as the existing setters. A reset that races with an AdSlot being built on another thread may leave that one request with the old or the new value. That is no different from a setter racing today, so I add no locking that the rest of the class doesn't use.

A test should pin down several things. It should change every ID through its setter, flip all three switches, set vacation to VACATION_HOLIDAY and overwrite UmengId, then call reset(). Afterwards every getter and field should equal its original value: the "YOUR_..." IDs, an empty 600x150 banner ID, true, true, false and VACATION_OFF_WORK. A second case should check that resetCodeIds() leaves a flipped adDisable and a changed vacation alone. A third should check that resetSwitches() leaves a replaced dialog ID alone. The launcher test itself can then call reset() before each case, so its vacation assertions no longer depend on order.

@@ -1,7 +1,9 @@
 /*
  * Holds ad-unit IDs and ad switches as mutable statics that AdManager and the base activity and
  * fragment read at each request, so a setter call or a flag change applies to the next load.
- * vacation chooses which ad kinds those base classes suppress.
+ * vacation chooses which ad kinds those base classes suppress. reset() puts every ID, switch and
+ * vacation back to the values declared here, so a config applied at launch or by a test does not
+ * outlive the case that set it.
  */
 package korea.station.tv.ad;
 
@@ -13,30 +15,41 @@
     public static final String AD_LOG_TAG = "广告TAG";
     /**
      * The getters are read when each AdSlot is built, so replacing an ID affects only requests
-     * made afterwards.
+     * made afterwards. resetCodeIds() undoes every setter under the same rule.
      */
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
     //开屏广告-重要
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
     //视频广告-重要
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
     //弹窗广告-重要
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
     //横幅广告-重要
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
     //横幅广告600x150 -重要
-    private static String BannerCodeId_600x150 = "";
+    private static final String DEFAULT_BANNER_CODE_ID_600X150 = "";
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
     //Feed广告-重要
-    private static String FeedCodeId = "YOUR_FEED_CODE_ID";
+    private static final String DEFAULT_FEED_CODE_ID = "YOUR_FEED_CODE_ID";
+    private static String FeedCodeId = DEFAULT_FEED_CODE_ID;
     //友盟key -重要
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_UMENG_ID = "YOUR_UMENG_APP_KEY";
+    public static String UmengId = DEFAULT_UMENG_ID;
 
     //广告开关-重要
-    public static boolean isShowAd = true;
+    private static final boolean DEFAULT_SHOW_AD = true;
+    public static boolean isShowAd = DEFAULT_SHOW_AD;
     //开屏广告开关
-    public static boolean isShowSplashAd = true;
+    private static final boolean DEFAULT_SHOW_SPLASH_AD = true;
+    public static boolean isShowSplashAd = DEFAULT_SHOW_SPLASH_AD;
     //是否删除广告
-    public static boolean adDisable = false;
+    private static final boolean DEFAULT_AD_DISABLE = false;
+    public static boolean adDisable = DEFAULT_AD_DISABLE;
 
     /**
      * Modes for vacation: WORKING drops dialog ads and the bottom banner on the two-banner page,
@@ -51,9 +64,10 @@
     public static final int VACATION_OFF_WORK_NOBANNERAD  =5;//休息日在首页无横幅
     /**
      * The default, OFF_WORK, loads dialog and banner ads, and whether the video plays then depends
-     * on isHuawei.
+     * on isHuawei. reset() returns vacation to it.
      */
-    public static int vacation=VACATION_OFF_WORK;
+    private static final int DEFAULT_VACATION =VACATION_OFF_WORK;
+    public static int vacation=DEFAULT_VACATION;
 
 
     public static String getAdAppId() {
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Puts every ad-unit ID back to its declared default, undoing any setter call. Like the
+     * setters, it affects only AdSlots built afterwards. Switches and vacation are left alone.
+     */
+    public static void resetCodeIds() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
+        FeedCodeId = DEFAULT_FEED_CODE_ID;
+    }
+
+    /**
+     * Turns isShowAd, isShowSplashAd and adDisable back to their declared defaults, leaving the
+     * ad-unit IDs and vacation as they are.
+     */
+    public static void resetSwitches() {
+        isShowAd = DEFAULT_SHOW_AD;
+        isShowSplashAd = DEFAULT_SHOW_SPLASH_AD;
+        adDisable = DEFAULT_AD_DISABLE;
+    }
+
+    /**
+     * Restores the whole configuration: ad-unit IDs, UmengId, the switches and vacation. App hands
+     * UmengId over at pre-initialisation, so restoring it afterwards only matters for code that
+     * reads the field later.
+     */
+    public static void reset() {
+        resetCodeIds();
+        UmengId = DEFAULT_UMENG_ID;
+        resetSwitches();
+        vacation = DEFAULT_VACATION;
+    }
+
+    /**
      * Reads the channel string resource on each call; the literal comes first so a null string
      * yields false.
      */
